The pay screen tests record every answer the plug-in receives, but they only ever read the first one. A pay that answers twice still passes. That includes a cancel sent after a failure, a repeated query on resume, or a second deduction from a double-tapped confirm. The plug-in would see two results for one order, so the suite should pin that each pay answers exactly once. Paths that only show a toast should be shown to answer nothing. The one-second repeat guard, a cancelled voucher confirmation and a screen that has already answered also need direct coverage.

The test class wraps the registered pay callback in pay() and appends every answer to the answers list. That is the right instrument for catching duplicate answers. Yet the tests only use it to look at index 0. waitForAnswer polls until the list is non-empty, and the callers then assert on answers.get(0). Nothing says a second entry must not follow. The field's own comment frames index 0 as "the current pay's first answer", which quietly admits more than one may arrive.

This matters because the plug-in forwards each answer onward. In the back-out case the tests already wait for a host event such as "onResult 11". So if the screen answered a failure and then also a cancel while finishing, the game would get two results for one order. With a channel that pays, a double deduction would show up as two "paid" answers. The current assertions cannot tell any of this apart from the correct single answer.

Take the alipay case with a queued status of 6001 as an example. Today, if the screen sends "-4 取消支付" from the PayTask result and then another "-4 取消支付" from its own finish, answers holds two entries. The check `answers.get(0).startsWith("-4 取消支付")` passes. With the stricter rule, the same run records two entries and fails with the list printed in the message. A correct run still records exactly one entry, and both versions pass it.

The cheapest place to tighten this is waitForAnswer itself, since nearly every answering test goes through it. I keep its polling. Once the list is non-empty, it runs whatever the main looper still holds and asserts that exactly one answer was recorded. An answer posted to the main thread right behind the first is then caught instead of slipping past the assertion. No existing caller needs to change. Each one keeps reading answers.get(0), which is now also the only answer.

I pull the "run the looper, then count" step into a small helper, assertAnswerCount, because several places need counts other than one. The confirm paths that only show a toast should have recorded nothing. This covers the empty-selection confirm on the first screen test, the WeChat confirm without the app, and the voucher confirm on an empty balance. Each of their comments already claims "sends no answer" or "only shows a toast". Asserting a count of zero turns those comments into checks. I use `shadowOf(Looper.getMainLooper()).idle()` from the Robolectric shadow already imported, rather than idleFor with some duration. Moving the clock would interfere with the one-second repeat guard and the QR code timeout that other tests depend on.

Two tests end on an answer without calling waitForAnswer: the back button on the first screen test and the back key in the hidden-rows test. They read answers.get(0) directly. I put a waitForAnswer call in front of each, so backing out is also held to a single cancel. Both already expect "-4 取消支付", and that stays as it is.

Next come the new cases. The pay() helper and the WeChat test both mention that taps within a second count as repeats. The helper advances the clock a second to avoid it, and the WeChat test advances again before its second confirm. Yet no test shows what a repeat actually does. I add one for alipay: queue 6001, click confirm twice without moving the clock, and expect a single "-4 取消支付" and a finishing screen. If the guard is missing, a second PayTask run would add a second answer, and waitForAnswer now fails on that.

The balance channel is where a repeated tap costs money, so it gets its own case. It credits 100, selects the pingtai row, and confirms twice within the same second. Then it expects one "paid YW..." answer and the "onResult 10" event. After reopening the screen, it expects the same "余额：￥94.00" the single-tap test shows. If the server were asked to deduct twice, the balance would read 88.00 and the test would catch it even if the screen swallowed the second answer.

The voucher confirmation is an AlertDialog whose positive button pays, and the existing comment says only that button pays. Nothing covers dismissing it. The new case clicks BUTTON_NEGATIVE and expects no answer and a screen that is not finishing. It then advances the clock, confirms again, checks that the same "代金券余额：10.00\n本次使用：6" message reappears, and pays from that second dialog with exactly one answer. So a cancelled confirmation neither answers nor leaves a stale dialog that could pay later.

Two more cases cover a screen that has already answered. In the first, channel "23" answers "-4 支付失败" and finishes, as the existing helper-channel test shows. Pressing back afterwards must not add a "-4 取消支付". In the second, the alipay web pay is answered "paid" by the query on resume. A second pause and resume of the same controller must not run another query. Such a query would either repeat "paid" or, if the order state had changed meanwhile, contradict it. Both cases end with assertAnswerCount(1).

I considered counting answers inside the wrapper in pay() and failing there as soon as a second one arrives. That would throw from inside the screen's own callback path. The failure would then surface as an exception on a background or main thread rather than as a clean assertion in the test, and the toast-only paths would still need their own zero checks. Keeping the count in the waiting helper keeps the wrapper a plain recorder, as its comment describes.

Edge cases I keep in mind: the QR code test idles the looper 61 seconds before waiting, and the extra idle() after the answer does not move the clock, so the timeout behaviour is unchanged. The alipay loop calls waitForAnswer once per case, and each pay() clears the list first, so every case is counted on its own. Answers posted later from a background thread with a delay are beyond what idle() can see. The helper catches what reaches the main looper, which is where the screen's callbacks land in these tests.

Finally, the comments have to match. The class comment gains a sentence that each pay must answer exactly once and that the waiting helper enforces it. The answers field comment stops calling index 0 merely the "first" answer and says it is the only one once waitForAnswer returns.

@@ -4,7 +4,9 @@
  * and built params, picks a row and confirms. pay() wraps the registered pay callback, so each
  * answer the plug-in receives is also appended to answers, and tests wait on that list, on dialogs
  * or on host events. controller and pay are replaced on each pay() call, so check and confirm act
- * on the most recently opened screen.
+ * on the most recently opened screen. Every pay must answer exactly once, so waiting for an answer
+ * also checks that no second answer followed it, and paths that only show a toast are checked to
+ * answer nothing.
  */
 package com.lanlevio.game;
 
@@ -57,7 +59,8 @@
 public class PayScreenTest extends HostTestBase {
     /**
      * Answers from the wrapped pay callback, in arrival order, as "paid <orderId>" or "<code>
-     * <msg>". Each pay() clears it, so index 0 is the current pay's first answer.
+     * <msg>". Each pay() clears it, and once waitForAnswer returns index 0 is the current pay's
+     * only answer.
      */
     private final List<String> answers = new ArrayList<>();
     /**
@@ -156,8 +159,19 @@
     }
 
     private void waitForAnswer() throws Exception {
-        // Polls until the wrapped callback has received at least one answer.
+        // Polls until the wrapped callback has received at least one answer, then checks that it
+        // was the only one. A second answer, such as a cancel sent by the finishing screen after a
+        // failure, would reach the plug-in as a second result for the same order.
         waitFor(() -> !answers.isEmpty());
+        assertAnswerCount(1);
+    }
+
+    private void assertAnswerCount(int count) {
+        // Runs what the main looper still holds first, so an answer queued right behind another
+        // one is recorded before counting. The clock does not move, so no timeout or repeat guard
+        // is affected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers.toString(), count, answers.size());
     }
 
     @Test
@@ -186,9 +200,11 @@
         check("wechat").setChecked(false);
         click(view(pay, "yw_pay_confirm"));
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+        assertAnswerCount(0);
 
         // Backing out answers -4 with the cancel message and finishes the activity.
         click(view(pay, "yw_pay_back"));
+        waitForAnswer();
         assertEquals("-4 取消支付", answers.get(0));
         assertTrue(pay.isFinishing());
         waitForEvent("onResult 11");
@@ -207,6 +223,7 @@
             assertEquals(row, View.GONE, view(pay, "yw_pay_" + row + "_rl").getVisibility());
         }
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForAnswer();
         assertEquals("-4 取消支付", answers.get(0));
     }
 
@@ -228,6 +245,20 @@
     }
 
     @Test
+    public void aDoubleTappedConfirmStartsOnePay() throws Exception {
+        openPay("3");
+        PayTask.setNextResultStatus("6001");
+        // The second confirm follows the first without moving the clock, so it lands within the
+        // same second and is taken as a repeat. It must neither start another PayTask run nor
+        // answer again.
+        click(view(pay, "yw_pay_confirm"));
+        click(view(pay, "yw_pay_confirm"));
+        waitForAnswer();
+        assertEquals("-4 取消支付", answers.get(0));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void alipayNineThousandIsConfirmedByTheOrderWhenAsked() throws Exception {
         // With the order query required, a 9000 status alone is not enough. The server was never
         // told the order is paid, so the query answers unpaid.
@@ -301,6 +332,7 @@
         confirm("wechat");
         // Without WeChat installed, the confirm only shows a toast and sends no answer.
         waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertAnswerCount(0);
 
         installWeChat();
         // A second on, so this confirm is not taken as a repeat of the first.
@@ -360,6 +392,7 @@
         // The voucher path checks the balance on the screen and only shows a toast.
         confirm("ticket");
         assertEquals("代金券额度不足,请选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+        assertAnswerCount(0);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The balance path goes to the server, which answers 0 with its insufficient-balance
@@ -387,6 +420,23 @@
     }
 
     @Test
+    public void aDoubleTappedBalancePayDeductsOnce() throws Exception {
+        loginOffering("6");
+        server.credit(username(), 100);
+        pay(null);
+        // The second confirm lands within the same second as the first, so only one deduction
+        // may reach the server and only one answer the plug-in.
+        confirm("pingtai");
+        click(view(pay, "yw_pay_confirm"));
+        waitForAnswer();
+        assertTrue(answers.get(0).matches("paid YW\\d+"));
+        waitForEvent("onResult 10");
+        // A second deduction would leave 88.00 here, even if its answer were swallowed.
+        pay(null);
+        assertEquals("余额：￥94.00", ((TextView) view(pay, "yw_pay_pingtai_yue")).getText().toString());
+    }
+
+    @Test
     public void voucherPaysAfterConfirming() throws Exception {
         loginOffering("4");
         server.giveVoucher(username(), 10);
@@ -395,6 +445,30 @@
         // Confirming the voucher row first opens an AlertDialog with the balance and the amount
         // used. Only its positive button pays.
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("代金券余额：10.00\n本次使用：6", shadowOf(confirmation).getMessage().toString());
+        click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForAnswer();
+        assertTrue(answers.get(0).startsWith("paid YW"));
+    }
+
+    @Test
+    public void cancellingTheVoucherConfirmationKeepsTheScreenOpen() throws Exception {
+        loginOffering("4");
+        server.giveVoucher(username(), 10);
+        pay(null);
+        confirm("ticket");
+        // The negative button dismisses the confirmation without paying or answering, and the
+        // screen stays open for another choice.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirmation.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertAnswerCount(0);
+        assertFalse(pay.isFinishing());
+
+        // A later confirm asks again with the unchanged balance, and paying from that second
+        // dialog answers once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        confirm("ticket");
+        confirmation = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("代金券余额：10.00\n本次使用：6", shadowOf(confirmation).getMessage().toString());
         click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForAnswer();
@@ -421,4 +495,32 @@
         assertEquals("60钻石", info.reportGoodsName);
         assertEquals(1, info.reportState);
     }
+
+    @Test
+    public void theBackKeyAfterAnAnswerSendsNothingMore() throws Exception {
+        openPay("23");
+        click(view(pay, "yw_pay_confirm"));
+        waitForAnswer();
+        assertEquals("-4 支付失败", answers.get(0));
+        assertTrue(pay.isFinishing());
+        // The screen has already answered, so backing out must not add a cancel on top of the
+        // failure.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertAnswerCount(1);
+    }
+
+    @Test
+    public void aSecondResumeAfterTheAnswerDoesNotQueryAgain() throws Exception {
+        openPay("19");
+        click(view(pay, "yw_pay_confirm"));
+        waitFor(() -> latestDialog() instanceof WebDialog);
+        server.markPaid(orderId());
+        controller.pause().resume();
+        waitForAnswer();
+        assertEquals("paid " + orderId(), answers.get(0));
+        // Coming back to the screen once more must not run another query, which would send a
+        // second result for the same order.
+        controller.pause().resume();
+        assertAnswerCount(1);
+    }
 }
